The 2 MB limit in isFileAllowed only works when the content provider reports a usable size. If the size query gives no cursor or a null or negative size, a file of any length is accepted. If the cursor has no row or no size column, the check crashes instead of answering. Files of an allowed type should be judged by their real length whenever the provider does not report a usable size. If the content cannot be opened or read either, the file should be refused and any I/O error reported. Files with a usable reported size must be treated as today.

isFileAllowed decides the size question from a single source, the OpenableColumns.SIZE column of the cursor returned by the resolver. When that cursor is null, sizeIndex is null as well, the elvis operator supplies 0L, and 0 passes the comparison with 2097152L. The existing comment says exactly this, so an unknown size is deliberately treated as an empty file. That makes the limit meaningless for any provider that does not answer the query.

The other gaps come from how the cursor is read. getColumnIndex returns an Int and signals a missing column with -1, never with null, so the safe call on sizeIndex does not protect against it and getLong(-1) throws. The result of moveToFirst is ignored, so an empty cursor also reaches getLong without a valid row and throws. In both cases the close call in the also block is skipped. A null value in the column usually reads as 0, and a provider that uses -1 for an unknown length also passes, because -1 is below the limit.

I want one clear notion of "the provider reported a size", and a second source when it did not. reportedSize returns a Long only if there is a cursor, the column exists, there is a first row, the value is not null and it is not negative. In every other case it returns null, and measureSize then counts the bytes of the stream. Putting the cursor in use also closes it when something throws.

The cheaper alternative is to refuse every file without a reported size. That would turn away small files that are accepted today, only because their provider leaves out an optional value. Another option is to measure the stream every time and drop the query, but then each file whose size is already known would be read for nothing. Measuring only as a fallback keeps the common path as it is. The count does not need readBytes: a fixed buffer is enough, and the loop ends as soon as the total exceeds MAX_FILE_SIZE, so a very large file is not read to its end.

Take a file of 5242880 bytes whose type is allowed and whose provider returns a null cursor. Under the present lines fileSize is 0 and the method returns true. Under the new lines reportedSize gives null, measureSize stops shortly after 2097152 bytes, and the method returns false. Now take a 1000-byte file whose cursor has a row but no size column. Today getLong(-1) throws, whereas afterwards the measured total is 1000 and the file is accepted.

Measuring opens the content, so it can fail in ways the query does not. FileNotFoundException is a subclass of IOException, so catching IOException covers both a failed open and a failed read. I report the error and return null, and a null stream also gives null. An unknown size then means false, because a file that cannot be read here can hardly be encoded afterwards. ErrorReporter.report probably accepts any Throwable, but that it takes an IOException still has to be checked.

The present size branch has its own check for a missing resolver, with 0L as the fallback. The header comment says that isFileAllowed returns false without a resolver, and since 0 would pass the limit, that answer must already come from the type check. The inner check is therefore redundant and the helpers can use the resolver directly. The header comment also has to mention the stream, since the size column is no longer the only source. ProfessionalExperiencePresenter fetches FileSourceImpl from the ServiceLocator and MelratraApplication registers it with an empty constructor, so neither needs to change.

Tests should pin down a reported 2097152 as accepted and a reported 2097153 as refused, without the stream being opened in either case. A reported 0 should stay accepted. A null cursor, an empty cursor, a missing column, a null value and -1 should each lead to measuring, with one stream of exactly 2097152 bytes and one that is a byte longer. A stream that throws IOException should give false and one report. The remaining cost is that a file without a reported size is read once for the check and again for encoding, so callers may notice a slower answer for such files.

@@ -1,7 +1,8 @@
 /*
  * Implements FileSource on top of the application's content resolver, which is fetched lazily from
  * the service locator. isFileAllowed first matches the resolver's MIME type against the FileType
- * entries and only then queries the openable size column. encodeToBase64 reads the whole stream
+ * entries and only then determines the size: from the openable size column or, if the provider
+ * reports none there, by counting the bytes of the stream. encodeToBase64 reads the whole stream
  * into memory and encodes it. Both methods treat a missing content resolver as a failure:
  * isFileAllowed returns false and encodeToBase64 returns null.
  */
@@ -15,7 +16,11 @@
 import com.melratra.app.feature.user.domain.FileType
 import app.di.ServiceLocator
 import java.io.FileNotFoundException
+import java.io.IOException
 import reporting.ErrorReporter
+
+// 2 MB
+private const val MAX_FILE_SIZE = 2097152L
 
 class FileSourceImpl : FileSource {
 
@@ -33,20 +38,44 @@
         } else false
 
         return if (isMimeTypeAllowed) {
-            val fileSize = if (application.contentResolver != null) {
-                val returnCursor: Cursor? = application.contentResolver.query(file, null, null, null, null)
+            val fileSize = reportedSize(file) ?: measureSize(file)
 
-                returnCursor?.moveToFirst()
-                val sizeIndex: Int? = returnCursor?.getColumnIndex(OpenableColumns.SIZE)
-                // If the cursor or the column index is null, the size counts as 0, and 0 passes
-                // the limit below.
-                val size: Long = (sizeIndex?.let { returnCursor?.getLong(it) } ?: 0L).also { returnCursor?.close() }
-                size
-            } else 0L
+            // Files up to 2 MB are accepted, files of unknown size are not
+            fileSize != null && fileSize <= MAX_FILE_SIZE
+        } else false
+    }
 
-            // Files up to 2 MB are accepted
-            fileSize <= 2097152L
-        } else false
+    /** Returns the size given by the provider, or null if it reports no usable one. */
+    private fun reportedSize(file: Uri): Long? {
+        val cursor: Cursor? = application.contentResolver.query(file, null, null, null, null)
+
+        return cursor?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && it.moveToFirst() && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
+        }?.takeIf { size -> size >= 0L }
+    }
+
+    /**
+     * Counts the bytes of the content, or returns null if it cannot be read. Counting stops once
+     * the limit is exceeded, so the result is exact only for files within it.
+     */
+    private fun measureSize(file: Uri): Long? {
+        return try {
+            application.contentResolver.openInputStream(file)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    total += read
+                }
+                total
+            }
+        } catch (error: IOException) {
+            errorReporter.report(error)
+
+            null
+        }
     }
 
     override fun encodeToBase64(file: Uri): String? {
